The file list shows size and duration in fixed units, which makes many rows hard to read. Every size is given in M with one decimal, so a file of a few dozen kilobytes appears as 0.0M and looks empty, while a very large recording appears as thousands of M. Durations are a bare count of seconds, so an hour-long video reads like 3725s. Sizes should use a unit that suits the file: B, KB, M or G. Durations should read as clock time. Sizes from 1M up to 1G should look exactly as they do now.

The size line divides item.file.length() by 1024.0f twice, formats the result with "%.1f" and appends "M". The unit is fixed, so the text is only informative when the file is somewhere near the megabyte range. The duration line has the same weakness: it takes the value from getVideoPlayTime(), converts it with toInt(), divides by 1000 and appends "s", however long the video is.

Two concrete sizes show the problem. A file of 40960 bytes is 0.0390625 of a megabyte, so the row says 0.0M, which is also what an empty file gets. A user who is deciding what to delete cannot tell the two apart. At the other end, 1610612736 bytes comes out as 1536.0M, which is correct but leaves the user to do the conversion.

For durations, a value of 3725000 milliseconds becomes 3725s. Nobody reads that as an hour and two minutes without working it out. A value of 45000 becomes 45s, which is fine on its own, but the longer the recording is, the less the number tells.

I want the unit to follow the length of the file. Below 1024 bytes the text is the plain byte count with B, and below one megabyte it is whole kilobytes with KB. From one megabyte up to one gigabyte it stays as M with one decimal, and from one gigabyte on it becomes G with two decimals. The 40960-byte file then reads 40KB, an empty file reads 0B, and the 1610612736-byte file reads 1.50G.

The platform has Formatter.formatFileSize, and it is the obvious alternative. I prefer not to use it here, because recent Android versions count in powers of 1000 and the helper picks its own unit labels. Rows that show a sensible M value today would then change both their number and their suffix. A small private function keeps the 1024 base and the M label, so the middle range stays as it is.

The M branch divides the length as a Float by 1048576, where the present code divides by 1024.0f twice. Both divisors are powers of two, so these divisions only shift the exponent and the resulting Float is the same. The "%.1f" pattern and the default locale stay too, so a file in that range gets the same characters as before. That includes a file just under one gigabyte, which still rounds to 1024.0M; I accept this because that range is meant to stay untouched.

For kilobytes I use integer division instead of one decimal. With "%.1f", a file one byte short of a megabyte would round up to 1024.0KB, which looks like a mistake right beside the threshold. Integer division gives 1023KB for it. The cost is that a 1.9KB file reads 1KB, which is precise enough for a list row. The gigabyte branch gets two decimals because one decimal of a gigabyte hides about a hundred megabytes, and that matters when someone is freeing space.

For durations the platform helper does fit. DateUtils.formatElapsedTime takes a number of seconds and returns minutes and seconds, adding hours only when there are any. The 3725000-millisecond video reads 1:02:05 and the 45000-millisecond one reads 00:45. Writing the zero padding and the hour case by hand would only repeat what it already does. It may localise the digits, which is in keeping with the size text, since that also formats with the default locale.

I did consider leaving videos under a minute as plain seconds, so that short rows would not change at all. That would put 45s and 01:05 in the same column, and the user would have to switch between two notations while scanning. One notation for every video is easier to compare, so the short ones change as well. The division by 1000 stays an Int division, so fractions of a second are still dropped rather than rounded.

The surroundings need little. The labels from R.string.size and R.string.video_time_size and the full-width colon after them stay in place, and only the value behind them differs. The branch that hides tvTime is not involved. I leave the getVideoPlayTime() and toInt() calls as they are, so a file whose play time cannot be read behaves as it does now, whatever that is. The comment at the top of the file mentions size and duration without saying how they are written, so it is worth stating the formats there.

Callers have nothing to adapt. LocalUpdateFileActivity builds the adapter with LocalPlayListAdapter(this), and the constructor keeps its single parameter. Both formatting functions are private, because only the binding code needs them. What does change is the visible text, so any UI test that matches on the old size or seconds strings would probably need its expectations updated.

A test should pin down the thresholds, where a wrong comparison would slip in. For sizes, 1023 bytes should give 1023B, 1024 should give 1KB, 1048575 should give 1023KB, 1048576 should give 1.0M and 1073741824 should give 1.00G, under a locale that uses a decimal point. For durations, 59999 milliseconds should give 00:59, 60000 should give 01:00 and 3600000 should give 1:00:00. Since the functions are private, the simplest check is to bind a row and read the text of tvSize and tvTime, on a device or emulator because DateUtils belongs to Android.

@@ -2,10 +2,14 @@
  * Binds each LocalPlayInfo row: checkbox state, a Coil video-frame thumbnail, name, size, and a
  * duration line for .mp4 files. Row actions (check, delete, rename, tap thumbnail) go to
  * LocalPlayView, which decides what happens. The adapter itself never changes an item.
+ *
+ * Sizes are shown in the unit that suits the file (B, KB, M or G) and durations as clock time,
+ * so that very small files and long videos stay readable.
  */
 package cn.com.zentavik.ui.adapter
 
 import android.graphics.Color
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -27,6 +31,15 @@
 
 class LocalPlayListAdapter(view: LocalPlayView) :
     BaseQuickAdapter<LocalPlayInfo, BaseViewHolder>(R.layout.adapter_local_play_list, null) {
+    private companion object {
+        // Each limit is the first length, in bytes, that is shown in that unit.
+        const val BYTES_PER_KB = 1024L
+        const val BYTES_PER_MB = 1024L * BYTES_PER_KB
+        const val BYTES_PER_GB = 1024L * BYTES_PER_MB
+
+        const val MILLIS_PER_SECOND = 1000
+    }
+
     /**
      * Receives every row action; the adapter only forwards the item.
      */
@@ -63,10 +76,7 @@
         holder.setText(R.id.tvName, item.file.name)
         holder.setText(
             R.id.tvSize,
-            context.getString(R.string.size) + "：" + String.format(
-                "%.1f",
-                item.file.length() / 1024.0f / 1024.0f
-            ) + "M"
+            context.getString(R.string.size) + "：" + formatSize(item.file.length())
         )
 
         // Lowercasing here matches any case of ".mp4", unlike the play-icon check.
@@ -74,8 +84,8 @@
             holder.getView<View>(R.id.tvTime).setVisable(true)
             holder.setText(
                 R.id.tvTime,
-                context.getString(R.string.video_time_size) + "：" + item.file.path.getVideoPlayTime()
-                    .toInt() / 1000 + "s"
+                context.getString(R.string.video_time_size) + "：" +
+                    formatDuration(item.file.path.getVideoPlayTime().toInt())
             )
         } else {
             // Hidden explicitly so a recycled row does not keep another file's duration.
@@ -102,4 +112,26 @@
             }
         }
     }
+
+    /**
+     * Returns the file length with the largest unit that gives at least 1, e.g. "40KB" or "1.50G".
+     */
+    private fun formatSize(bytes: Long): String {
+        return when {
+            bytes < BYTES_PER_KB -> bytes.toString() + "B"
+            // Whole KB, rounded down, so a file just below 1M never reads "1024.0KB".
+            bytes < BYTES_PER_MB -> (bytes / BYTES_PER_KB).toString() + "KB"
+            bytes < BYTES_PER_GB -> String.format("%.1f", bytes.toFloat() / BYTES_PER_MB) + "M"
+            // Two decimals, because one decimal of a G would hide about 100M.
+            else -> String.format("%.2f", bytes.toFloat() / BYTES_PER_GB) + "G"
+        }
+    }
+
+    /**
+     * Returns the play time as minutes and seconds, with hours in front only when there are any,
+     * e.g. "00:45" or "1:02:05". Fractions of a second are dropped.
+     */
+    private fun formatDuration(millis: Int): String {
+        return DateUtils.formatElapsedTime((millis / MILLIS_PER_SECOND).toLong())
+    }
 }
